The QA settings screen handles its three test notifications (saved search, recommended search, recommended home) through three near-identical copies each of the sender, the validation subscription and the click wiring. The copies differ only in a handful of values: extra keys, title, request code, notification id, and which button and id field they use. Adding or adjusting a notification type means touching three methods in step. The comments have already drifted from what the code does. The send-button click subscriptions are also never disposed with the activity.

The three forms should share one path. Each notification type should be described once, keeping exactly the same extras, titles, request codes and notification ids. All subscriptions should end in onDestroy.

Today the activity wires each of its three forms by hand. sendNotification, sendAgentRecHomeNotification and sendAgentRecSearchNotification share the same code line for line. Each fetches the NotificationManager, builds an Intent to MainLauncherActivity with two extras, sets CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, builds a NotificationCompat notification and posts it. The only differences are five values: the id extra key, the metro extra key, the title string resource, the request code and the notification id.

The same pattern repeats twice more. subscribeSsFormValidation, subscribeRsFormValid and subscribeRhFormValidation each combine msgObservable, metroObservable and one id stream. Each enables one button when metro and id are non-empty. The three set*NotificationOnClick methods each read the message, metro and one id field and call one of the senders. Four validity helpers, validMetro, validSsid, validRhid and validRsid, all test length() > 0.

The duplication has already produced drift. The comment in sendNotification says each sender uses its notification id as request code, but the code passes the literals 1, 2 and 3. The naming has slipped as well: subscribeRsFormValid sits beside two methods ending in Validation.

There is also a real gap in the click wiring. RxView.clicks(...).subscribe(...) returns a Disposable that is simply dropped, so those three subscriptions are never added to mCompositeDisposable and nothing ends them in onDestroy. Only the validation streams are tracked, which is what the field's comment says.

I want each notification type described once, as data, with one code path driving all three. A small private static nested class, NotificationForm, will hold the send button, the id EditText, the id text-change stream built from that EditText, the id and metro extra keys, the title resource, the request code and the notification id. setUpObservables already builds the message and metro streams. It will also build mForms as a fixed list in the order saved search, recommended search, recommended home, because that is the order onCreate wires clicks and validation today.

Instead of a data class, the code suggests I could add a single helper that takes those five values as parameters and leave the three validation and click methods alone. That would remove duplication only from the senders. The validation and click methods would still name their button and id field by hand, and any new form would still need three new methods. Another option is an enum. An enum cannot hold the activity's views without passing them in at every call, so a small class instantiated per activity fits better. The views it holds live exactly as long as the activity that owns the list.

The single sender becomes sendNotification(Context, NotificationForm, msg, metro, id). It puts form.idExtraKey then form.metroExtraKey, which matches the current put order. It uses form.requestCode for the PendingIntent and form.titleRes for the title, and posts under form.notificationId. The values go in exactly as they stand today. Saved search uses homeSearchId and currentMetro, saved_search_notification, request code 1 and G.FCM.NOTIFICATION_ID. Recommended search uses agentRecSearchId and agentRecHomeMetro, new_recommendation, request code 3 and G.FCM.NOTIFICATION_ID_AGENT_REC_SEARCH. Recommended home uses agentRecHomeId and agentRecHomeMetro, new_recommendation, request code 2 and G.FCM.NOTIFICATION_ID_AGENT_REC. The recommended-search metro key stays agentRecHomeMetro even though it looks odd. MainLauncherActivity probably reads that key, and changing it would silently break the tap-through. The request-code comment will now describe what the code does: each form has its own request code, so FLAG_CANCEL_CURRENT replaces only that form's earlier pending intent.

Validation becomes subscribeFormValidation(form). It combines msgObservable, metroObservable and form.idObservable, maps to isFilled(metro) && isFilled(id), and passes the result straight to form.sendButton.setEnabled. That is exactly what the if/else blocks did. The four helpers collapse into isFilled(CharSequence), which keeps the length() > 0 rule. Whitespace-only text still counts as filled, and the comment keeps saying so.

Click wiring becomes setNotificationOnClick(form). It still reads the fields at click time and uses form.idEditText for the id. Its Disposable now goes into mCompositeDisposable. onCreate already creates the composite before any wiring runs, so the order there does not change. I also need to update the field comment on mCompositeDisposable, the onDestroy comment and the header comment to say the composite holds the click subscriptions too. The onCreate comment about setUpObservables needs updating because that method now builds the form list as well.

The msgObservable and metroObservable fields stay. The per-id observable fields, ssidObservable, rhidObservable and rsidObservable, go away because each form owns its stream. The button and EditText fields stay because onCreate assigns them from findViewById and the forms are built from them. The injected fields mThemeManager, mAnalyticsUtil and imageLoader are untouched. The generated members injector sets mThemeManager directly, and the app component injects this activity, so those names must not move.

The textChanges streams are lazy. Building the id streams inside the NotificationForm constructor instead of in setUpObservables changes nothing observable. They are still created after the EditTexts are found and subscribed only in subscribeFormValidation. textChanges still emits the current text on subscribe. Each validator therefore still runs at once and the buttons still start disabled while the fields are empty.

Here is one example. Enter metro "x" and leave the ssid field empty. Today the saved-search combineLatest yields validMetro("x") && validSsid("") = false and disables savedSearchButton. Typing "1" into ssid yields true and enables it. A click then posts a notification with homeSearchId "1", currentMetro "x", request code 1 and id G.FCM.NOTIFICATION_ID. Under the new code the same inputs give isFilled("x") && isFilled("") = false, then true. The click goes through sendNotification with the first form and produces the same extras, request code and notification id.

A second example: with metro "x" and rsid "7", clicking recSearchButton today calls sendAgentRecSearchNotification. That yields agentRecSearchId "7", agentRecHomeMetro "x", request code 3 and G.FCM.NOTIFICATION_ID_AGENT_REC_SEARCH. The recommended-search form's data reproduces exactly that.

A test should pin down the mapping per button. It should check that each send button's notification carries the same extra keys and values, the same title, request code and notification id as before. It should check that each button's enabled state follows only metro and its own id field, never the message. It should also confirm that after onDestroy a click on a send button no longer posts anything, since the click subscriptions are now disposed with the others.

@@ -4,8 +4,9 @@
  * combines the message, the metro and its own id field, and enables its button only when metro and
  * id are both non-empty. Clicking an enabled button reads the current field texts and posts a
  * notification; tapping it opens MainLauncherActivity with those values as extras. Tapping the
- * date label opens a calendar that writes the chosen date to preferences and redraws the label,
- * and the validation subscriptions share one CompositeDisposable that onDestroy disposes.
+ * date label opens a calendar that writes the chosen date to preferences and redraws the label.
+ * Each form is described once as a NotificationForm and driven by one shared path, and the
+ * validation and click subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.jallelio.corezip.android.features.zip.qasettings;
 
@@ -42,14 +43,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class QaSettingsActivity extends DaggerAppCompatActivity {
     /**
-     * Holds the three form-validation subscriptions; it is created in onCreate before they
-     * subscribe and is disposed in onDestroy.
+     * Holds the three form-validation subscriptions and the three send-button click
+     * subscriptions; it is created in onCreate before they subscribe and is disposed in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -81,13 +84,16 @@
 
     /**
      * Text-change streams built in setUpObservables; the message and metro streams feed all three
-     * forms, and each id stream feeds one.
+     * forms, and each form's id stream lives on its NotificationForm.
      */
     private Observable<CharSequence> msgObservable;
     private Observable<CharSequence> metroObservable;
-    private Observable<CharSequence> ssidObservable;
-    private Observable<CharSequence> rhidObservable;
-    private Observable<CharSequence> rsidObservable;
+
+    /**
+     * The saved-search, recommended-search and recommended-home forms, in that order, built in
+     * setUpObservables.
+     */
+    private List<NotificationForm> mForms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
         recHomeButton = (Button) findViewById(R.id.button_rhid_notification);
 
         initToolbar();
-        // Wraps the EditTexts found above; the subscribe calls at the end of onCreate need these
-        // streams and mCompositeDisposable, so both must be set before those calls.
+        // Wraps the views found above into streams and form descriptions; the loops at the end of
+        // onCreate need these and mCompositeDisposable, so both must be set before those loops.
         setUpObservables();
 
         mCompositeDisposable = new CompositeDisposable();
@@ -117,23 +123,22 @@
         // the label in step.
         setSystemDate(PreferenceHelper.getQaSystemDate(this));
         setClickListenerForSystemDate();
-        setSsNotificationOnClick();
-        setRsNotificationOnClick();
-        setRhNotificationOnClick();
-
+        for (NotificationForm form : mForms) {
+            setNotificationOnClick(form);
+        }
 
         // Each validator runs at once, because textChanges emits the current text on subscribe, so
         // the buttons start disabled while the fields are empty.
-        subscribeSsFormValidation();
-        subscribeRsFormValid();
-        subscribeRhFormValidation();
+        for (NotificationForm form : mForms) {
+            subscribeFormValidation(form);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the validation streams so they no longer toggle the buttons of a destroyed
-        // activity.
+        // Ends the validation and click streams so they no longer toggle the buttons of, or send
+        // notifications from, a destroyed activity.
         mCompositeDisposable.dispose();
         // On a rotation or other configuration change the activity is recreated, so the injection
         // component is kept and only torn down on a real finish.
@@ -147,9 +152,15 @@
         // they are only built, and they are subscribed in the subscribe methods.
         msgObservable = RxTextView.textChanges(qaMsgEditText);
         metroObservable = RxTextView.textChanges(qaMetroEditText);
-        ssidObservable = RxTextView.textChanges(qaSsidEditText);
-        rhidObservable = RxTextView.textChanges(qaRhidEditText);
-        rsidObservable = RxTextView.textChanges(qaRsidEditText);
+        // Each form carries its own id stream; the extra keys, titles, request codes and
+        // notification ids are the ones each notification type has always used.
+        mForms = Arrays.asList(
+                new NotificationForm(savedSearchButton, qaSsidEditText, "homeSearchId", "currentMetro",
+                        R.string.saved_search_notification, 1, G.FCM.NOTIFICATION_ID),
+                new NotificationForm(recSearchButton, qaRsidEditText, "agentRecSearchId", "agentRecHomeMetro",
+                        R.string.new_recommendation, 3, G.FCM.NOTIFICATION_ID_AGENT_REC_SEARCH),
+                new NotificationForm(recHomeButton, qaRhidEditText, "agentRecHomeId", "agentRecHomeMetro",
+                        R.string.new_recommendation, 2, G.FCM.NOTIFICATION_ID_AGENT_REC));
     }
 
     private void saveSystemDate(Date date) {
@@ -184,183 +195,94 @@
     }
 
     /**
-     * Builds a saved-search notification: ssid and metro go in as extras under homeSearchId and
-     * currentMetro, and msg becomes the body text.
-     */
-    private void sendNotification(Context context, String msg, String metro, String ssid) {
+     * Builds the notification for one form: id and metro go in as extras under the form's id and
+     * metro keys, the form's title resource becomes the title and msg becomes the body text.
+     */
+    private void sendNotification(Context context, NotificationForm form, String msg, String metro, String id) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, MainLauncherActivity.class);
-        intent.putExtra("homeSearchId", ssid);
-        intent.putExtra("currentMetro", metro);
+        intent.putExtra(form.idExtraKey, id);
+        intent.putExtra(form.metroExtraKey, metro);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainLauncherActivity in the task, clearing
         // the activities above it and delivering this intent through onNewIntent, instead of
         // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Each sender uses its notification id as request code, since extras do not distinguish
-        // intents for the same component. FLAG_CANCEL_CURRENT replaces any earlier pending intent
-        // of the same type, so the newest extras are delivered.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent,
+        // Each form has its own request code, since extras do not distinguish intents for the
+        // same component. FLAG_CANCEL_CURRENT replaces any earlier pending intent of the same
+        // form, so the newest extras are delivered.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, form.requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Tapping fires contentIntent, and setAutoCancel removes the notification on that tap.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setColor(ContextCompat.getColor(context, R.color.pbz_primary_color))
-                        .setContentTitle(context.getResources().getString(R.string.saved_search_notification))
+                        .setContentTitle(context.getResources().getString(form.titleRes))
                         .setContentText(msg)
                         .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        // A fixed id, so a second send replaces the earlier saved-search notification instead of
-        // adding another.
-        mNotificationManager.notify(G.FCM.NOTIFICATION_ID, mBuilder.build());
-    }
-
-    /**
-     * Same shape as sendNotification, but with the rhid and metro extras, the new-recommendation
-     * title, request code 2 and its own notification id, so it can show beside a saved-search
-     * notification.
-     */
-    private void sendAgentRecHomeNotification(Context context, String msg, String metro, String rhid) {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(context, MainLauncherActivity.class);
-        intent.putExtra("agentRecHomeId", rhid);
-        intent.putExtra("agentRecHomeMetro", metro);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 2, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notify)
-                        .setColor(ContextCompat.getColor(context, R.color.pbz_primary_color))
-                        .setContentTitle(context.getResources().getString(R.string.new_recommendation))
-                        .setContentText(msg)
-                        .setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(G.FCM.NOTIFICATION_ID_AGENT_REC, mBuilder.build());
-    }
-
-    /**
-     * Like sendAgentRecHomeNotification, but puts rsid under agentRecSearchId and uses request
-     * code 3 and a separate notification id; the metro extra keeps the agentRecHomeMetro key.
-     */
-    private void sendAgentRecSearchNotification(Context context, String msg, String metro, String rsid) {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(context, MainLauncherActivity.class);
-        intent.putExtra("agentRecSearchId", rsid);
-        intent.putExtra("agentRecHomeMetro", metro);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 3, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notify)
-                        .setColor(ContextCompat.getColor(context, R.color.pbz_primary_color))
-                        .setContentTitle(context.getResources().getString(R.string.new_recommendation))
-                        .setContentText(msg)
-                        .setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(G.FCM.NOTIFICATION_ID_AGENT_REC_SEARCH, mBuilder.build());
-    }
-
-    private void subscribeSsFormValidation() {
+        // A fixed id per form, so a second send replaces that form's earlier notification instead
+        // of adding another, while the other forms' notifications can show beside it.
+        mNotificationManager.notify(form.notificationId, mBuilder.build());
+    }
+
+    private void subscribeFormValidation(NotificationForm form) {
         // combineLatest waits for one value from each of the three streams and then recomputes on
-        // any change; msg is watched but never checked, so only metro and ssid decide. Example:
-        // metro "x" with ssid "" gives false and disables the button, and typing "1" into ssid
-        // gives true and enables it.
-        Disposable disposable = Observable.combineLatest(msgObservable, metroObservable, ssidObservable,
-                (msg, metro, ssid) -> validMetro(metro) && validSsid(ssid))
-                .subscribe(ssFormValid -> {
-                    if (ssFormValid) {
-                        savedSearchButton.setEnabled(true);
-                    } else {
-                        savedSearchButton.setEnabled(false);
-                    }
+        // any change; msg is watched but never checked, so only metro and the form's id decide.
+        // Example: metro "x" with id "" gives false and disables the form's button, and typing
+        // "1" into the id field gives true and enables it.
+        Disposable disposable = Observable.combineLatest(msgObservable, metroObservable, form.idObservable,
+                (msg, metro, id) -> isFilled(metro) && isFilled(id))
+                .subscribe(formValid -> form.sendButton.setEnabled(formValid));
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void setNotificationOnClick(NotificationForm form) {
+        // Reads the fields at click time, so the notification carries whatever text is current
+        // then; the button can only be clicked while its validation stream has enabled it.
+        Disposable disposable = RxView.clicks(form.sendButton)
+                .subscribe(each -> {
+                    sendNotification(QaSettingsActivity.this, form, qaMsgEditText.getText().toString(),
+                            qaMetroEditText.getText().toString(), form.idEditText.getText().toString());
                 });
         mCompositeDisposable.add(disposable);
     }
 
-    private void subscribeRsFormValid() {
-        // Same rule for the recommended-search form: metro and rsid must both be non-empty.
-        Disposable disposable = Observable.combineLatest(msgObservable, metroObservable, rsidObservable,
-                (msg, metro, rsid) -> validMetro(metro) && validRsid(rsid))
-                .subscribe(rsFormValid -> {
-                    if (rsFormValid) {
-                        recSearchButton.setEnabled(true);
-                    } else {
-                        recSearchButton.setEnabled(false);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    private void subscribeRhFormValidation() {
-        // Same rule for the recommended-home form, keyed on rhid.
-        Disposable disposable = Observable.combineLatest(msgObservable, metroObservable, rhidObservable,
-                (msg, metro, rhid) -> validMetro(metro) && validRhid(rhid))
-                .subscribe(rhFormValid -> {
-                    if (rhFormValid) {
-                        recHomeButton.setEnabled(true);
-                    } else {
-                        recHomeButton.setEnabled(false);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-
-    private void setRhNotificationOnClick() {
-
-        // Reads the fields at click time, so the notification carries whatever text is current
-        // then; the button can only be clicked while its validation stream has enabled it.
-        RxView.clicks(recHomeButton)
-                .subscribe(each -> {
-                    sendAgentRecHomeNotification(QaSettingsActivity.this, qaMsgEditText.getText().toString(),
-                            qaMetroEditText.getText().toString(), qaRhidEditText.getText().toString());
-                });
-    }
-
-    private void setRsNotificationOnClick() {
-        RxView.clicks(recSearchButton)
-                .subscribe(each -> {
-                    sendAgentRecSearchNotification(QaSettingsActivity.this, qaMsgEditText.getText().toString(),
-                            qaMetroEditText.getText().toString(), qaRsidEditText.getText().toString());
-                });
-    }
-
-    private void setSsNotificationOnClick() {
-        RxView.clicks(savedSearchButton)
-                .subscribe(each -> {
-                    sendNotification(QaSettingsActivity.this, qaMsgEditText.getText().toString(),
-                            qaMetroEditText.getText().toString(), qaSsidEditText.getText().toString());
-        });
-    }
-
-    private Boolean validMetro(CharSequence metro) {
-        // Valid means at least one character, so whitespace-only text passes; each id check below
-        // uses the same rule.
-        if (metro.length() > 0) return true;
-        else return false;
-    }
-
-    private Boolean validSsid(CharSequence ssid) {
-        if (ssid.length() > 0) return true;
-        else return false;
-    }
-
-    private Boolean validRhid(CharSequence rhid) {
-        if (rhid.length() > 0) return true;
-        else return false;
-    }
-
-    private Boolean validRsid(CharSequence rsid) {
-        if (rsid.length() > 0) return true;
-        else return false;
+    private boolean isFilled(CharSequence text) {
+        // Valid means at least one character, so whitespace-only text passes; metro and every id
+        // field use the same rule.
+        return text.length() > 0;
+    }
+
+    /**
+     * One notification form: the send button and id field it owns, the id text-change stream,
+     * the extra keys its intent carries, and the title, request code and notification id it
+     * posts with.
+     */
+    private static final class NotificationForm {
+        final Button sendButton;
+        final EditText idEditText;
+        final Observable<CharSequence> idObservable;
+        final String idExtraKey;
+        final String metroExtraKey;
+        final int titleRes;
+        final int requestCode;
+        final int notificationId;
+
+        NotificationForm(Button sendButton, EditText idEditText, String idExtraKey, String metroExtraKey,
+                         int titleRes, int requestCode, int notificationId) {
+            this.sendButton = sendButton;
+            this.idEditText = idEditText;
+            // Built here but only subscribed in subscribeFormValidation, like the other streams.
+            this.idObservable = RxTextView.textChanges(idEditText);
+            this.idExtraKey = idExtraKey;
+            this.metroExtraKey = metroExtraKey;
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+            this.notificationId = notificationId;
+        }
     }
 }
